Quiz lists can only end when the response carries a positive pagination cap. When the cap is missing, zero or below, every successful page points to another one, even if it came back empty. Support such lists by ending them at the first empty page, and leave lists with a positive cap unchanged.

In `toLoadResult`, a null or empty `paginationCap` becomes "0", and `nextKey` is null only when `position` equals the cap minus 1. With "0" that comparison is against -1, which a zero-based page position never equals. So `nextKey` always points to the next page, and the contents of `data` play no part in it. The paging library probably keeps requesting pages past the real end while the user is near the bottom of the list, because a non-null `nextKey` tells it that more exists.

Without a page count, an empty `data` list is the clearest end signal in the response. I could treat a short page as the last one, but `toLoadResult` receives no page size to compare with, so that would be a guess. Ending on any empty page regardless of the cap would alter lists that do send a count, so the empty check applies only when the cap is not positive. An explicit "0" gets the same treatment as a missing cap, since both already lead to the same comparison. I put the decision in a small private function, because two end conditions inside the `LoadResult.Page` call would be hard to read.

Take page 4 with no cap and an empty `data` list: today it gives `nextKey` 5, and afterwards it gives null. Page 4 with no cap and some items gives 5 both before and after. With a cap of "3", page 2 still gives null, and an empty page 1 still gives 2.

The cost is one extra request, because the end is known only once an empty page arrives, and an empty page in the middle of an uncapped list would end it early. The listener still receives that empty response, since it is called before the status check. The comment on the "0" fallback has to change, as it says `nextKey` always points onward. Tests should pin down the cases above, plus an empty page 0 without a cap, where both keys are null. The constructor stays as it is, so `QuizListingViewModel` needs no change.

@@ -74,13 +74,23 @@
                 }
     }
 
+    /**
+     * Returns the key of the page after position, or null when position is the last page. A positive
+     * cap is the page count, so paging ends at page cap - 1. Any other cap gives no page count, and
+     * paging ends at the first empty page instead.
+     */
+    private fun nextKeyFor(position: Int, cap: Int, isPageEmpty: Boolean): Int? {
+        val isLastPage = if (cap > 0) position == cap.minus(1) else isPageEmpty
+        return if (isLastPage) null else position.plus(1)
+    }
+
     private fun toLoadResult(dataSearch: QuizViewStates, position: Int): LoadResult<Int, Content> {
         // The listener gets the response before the status check, so it also receives responses
         // whose status is not "1".
         quizListListener.setQuizDetailList(dataSearch, position)
         if (dataSearch.statusCode == "1") {
-                // A missing cap becomes "0". Because position never equals -1, nextKey then always
-                // points to the next page.
+                // A missing cap becomes "0", which nextKeyFor treats as no page count: nextKey then
+                // points to the next page until an empty page arrives.
                 if (dataSearch.paginationCap.isNullOrEmpty()) {
                     dataSearch.paginationCap = "0"
                 }
@@ -90,7 +100,7 @@
             return LoadResult.Page(
                     data = dataSearch.data,
                     prevKey = if (position == 0) null else position.minus(1),
-                    nextKey = if (position == dataSearch.paginationCap!!.toInt().minus(1)) null else position.plus(1)
+                    nextKey = nextKeyFor(position, dataSearch.paginationCap!!.toInt(), dataSearch.data.isEmpty())
             )
 
         }
